On Android 13 and later the app never asks for permission to post notifications. `MainActivity` notices that the permission is missing and then does nothing about it, so a new user's daily reminders are scheduled but the system does not show them.

When the app is started afresh on those versions without the permission, the user should see the system's permission prompt. This includes people who installed the app earlier. Rotating the screen must not ask a second time, and someone who has already refused should not be asked at every launch. Older Android versions should behave as they do today.

The present block in `onCreate` tests two things: that `SDK_INT` is at least `TIRAMISU`, and that `POST_NOTIFICATIONS` is not granted. When both hold, it calls `lifecycleScope.launch` with an empty body. The check is therefore correct, but it leads nowhere: the coroutine starts, finishes at once, and no request reaches the system.

This matters because of what the activity does elsewhere. Its header comment says that the first launch schedules a daily reminder for each stored notification setting, and the injected `notificationScheduler` is there for that purpose. From API 33 on, a newly installed app has notifications off until the user grants this runtime permission. The scheduling can succeed completely and the user still sees nothing, and no exception points to the cause.

Two concrete starts show the difference. On API 33 with the permission denied, `checkSelfPermission` returns -1 while `PERMISSION_GRANTED` is 0, so the present condition is true and the only effect is the empty coroutine. With the new code, the same start has a null `savedInstanceState`, passes the version and grant checks, and launches the permission request. On API 31 the present condition is false because 31 is below 33. The new method returns on its first check, so nothing changes there.

I use `registerForActivityResult` with the `RequestPermission` contract, because `AppCompatActivity` already inherits it and it needs no request code or override of `onRequestPermissionsResult`. The launcher has to be registered before the activity is started, and it has to be registered on every creation so that a result can reach a recreated instance. A property initialiser satisfies both conditions. Launching from `onCreate` is fine, since the registration already exists by then. No coroutine is needed, so the `launch` import loses its only use and goes away. `lifecycleScope` stays imported for the first-launch work.

The result callback is deliberately empty. Scheduling does not depend on the answer: a grant lets the system show notifications that are posted later, and a refusal suppresses them. I considered scheduling the reminders again after a grant, but that risks duplicates if `scheduleDailyReminder` does not replace an existing entry. That behaviour would have to be checked first. A short comment in the callback says why it does nothing, so that nobody mistakes it for another unfinished block.

The obvious alternative is to ask inside the first-launch coroutine, next to the scheduling. I decide against it because that work runs only while the first-launch flag is set. Anyone who has already opened the app on Android 13 has probably had the flag cleared, and would never be asked. These are people the present code has already let down, so the request belongs in `onCreate`, where it depends on the permission state and not on the age of the installation.

Recreation needs care. If the user rotates the device while the system dialog is open, `onCreate` runs again with the permission still missing. Only one permission request can be active for an activity at a time, so a second one would come back as cancelled. Asking only when `savedInstanceState` is null avoids this, and the result of the first request is delivered to the new instance through its own registration. The cost is that an activity restored after process death does not ask either, but the next fresh start does. I accept that in preference to keeping an extra flag in the saved state.

Repeated prompting is the other risk. After one explicit refusal, `shouldShowRequestPermissionRationale` returns true, and I treat that as an answer and return without asking. If the user merely dismisses the dialog without choosing, the system does not count it as a refusal, so the next fresh start asks again, which seems right. If the system has blocked the permission permanently, the method returns false and the request is launched, but the system answers with a denial and shows no dialog. Explaining the reminders in a dialog of our own would need new texts and a place in the design, so I leave that out.

The new members are private and the existing ones keep their names, so other code is unaffected. `MultiCallback` casts its target to `MainActivity` and `AppFragment` casts its activity to the same type, and both casts work as before. One thing still has to be checked outside this class: the manifest must declare `POST_NOTIFICATIONS` and the app must target API 33 or higher, otherwise the request cannot show the dialog. The class header should mention the prompt too, since it lists what the activity does at start.

A test should run on an API 33 device with the permission not granted and confirm that a fresh start launches exactly one request. Recreating the activity while the dialog is open should not launch another. Further cases are a start with the permission already granted, a start after one refusal, and a start on API 32, and none of these should launch a request. The case after a refusal deserves its own test, because without the rationale check the prompt would appear again on the next launch.

@@ -1,7 +1,9 @@
 /*
  * Hosts the navigation graph and a banner ad view, and starts the app's services. On the first
  * launch it schedules a daily reminder for each stored notification setting, then clears the
- * first-launch flag. Back presses go to the visible fragment first. Creation loads remote config
+ * first-launch flag. On Android 13 and later a fresh start asks for the notification permission,
+ * unless it is already granted or the user has refused it. Back presses go to the visible
+ * fragment first. Creation loads remote config
  * and starts the AppLovin SDK, and each resume connects Tenjin.
  */
 package com.pridavo.tarotscope
@@ -10,6 +12,7 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
@@ -23,7 +26,6 @@
 import com.pridavo.tarotscope.data.SettingsRepository
 import com.tenjin.android.TenjinSDK
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.notify.NotificationScheduler
 import org.koin.android.ext.android.inject
@@ -37,6 +39,16 @@
      */
     private val settingsRepository: SettingsRepository by inject()
     private val notificationScheduler: NotificationScheduler by inject()
+
+    /**
+     * Registered while the activity is constructed, so that a recreated activity still receives the
+     * result of a request made by the instance before it.
+     */
+    private val notificationPermissionLauncher =
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) {
+            // Nothing to do for either answer. The reminders are scheduled regardless, and the
+            // system decides from the permission whether they are shown.
+        }
 
 
     companion object {
@@ -85,11 +97,10 @@
         // are activated.
         remoteConfig.fetchAndActivate()
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
-            ContextCompat.checkSelfPermission(applicationContext, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED
-        ) {
-            lifecycleScope.launch {
-            }
+        // A recreated activity does not ask again, because the dialog opened by the earlier
+        // instance may still be on screen and a second request would be cancelled.
+        if (savedInstanceState == null) {
+            requestNotificationPermissionIfNeeded()
         }
 
         val adBanner: MaxAdView = findViewById<MaxAdView>(R.id.ad_banner)
@@ -121,6 +132,26 @@
         }
     }
 
+    /**
+     * Shows the system prompt for the notification permission when the daily reminders could not be
+     * displayed without it. Does nothing if the permission is granted or was refused before.
+     */
+    private fun requestNotificationPermissionIfNeeded() {
+        // Before Android 13 there is no runtime permission for notifications.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return
+
+        val permission = Manifest.permission.POST_NOTIFICATIONS
+        val isGranted = ContextCompat.checkSelfPermission(applicationContext, permission) ==
+            PackageManager.PERMISSION_GRANTED
+        if (isGranted) return
+
+        // This is true once the user has refused the permission. The refusal is respected, so the
+        // prompt does not come back at the next launch.
+        if (shouldShowRequestPermissionRationale(permission)) return
+
+        notificationPermissionLauncher.launch(permission)
+    }
+
     override fun onResume() {
         super.onResume()
 
